The video list tests check that a category narrows the grid, but never what happens next. Nothing shows that picking 全部 after a filter brings every video back. Nothing covers a .nfo with several genres, although the helper that writes .nfo files accepts several. Nothing checks a category on the all-devices screen, where local volumes and saved shares are listed together. Nothing covers a file just under the 1 GiB size limit, or the same category picked twice. These are the paths a viewer takes most often, so each should be pinned down by a test.

The test class drives the list screen the way the main screen opens it: type 1 for a local folder, type 2 for an SMB share, and type 0 for every device. The category tests all follow one pattern. They click a row of the left list, wait for the progress bar to hide, then read the sorted titles. In the local folder test the last three clicks are rows 3, 4 and 10, giving 动作, 喜剧 and an empty 其他. The test ends there. So the grid is only ever checked going from the full list to a narrower one, never back again.

That gap matters because returning to 全部 is not free. Row 0 has to rescan or restore the complete set. If the activity kept the last filtered list and only re-filtered it, 全部 would show just the last category's videos, and every current test would still pass. The same one-way pattern appears in the SMB share test, which stops after row 3 leaves only "big". It also appears in the two-share type 0 test, which stops after row 4 leaves "hlist-one".

The second gap is in the data. The nfo helper takes String... genres and writes one genre element per argument. Yet every call passes exactly one genre: 动作, 喜剧 or 剧情. A movie tagged both 动作 and 科幻 is common in real .nfo files. Whether it appears under each of its genres is exactly what a filter built on "first genre wins" would get wrong.

The third gap is type 0 with a category. The existing type 0 tests either check the unfiltered union of volumes and shares, or filter a list made only of shares. None checks that a category applies to a local volume and a share in the same pass. None checks that the primary volume is still skipped once a category is picked. That skip is documented for the unfiltered list ("every volume but the primary one").

The fourth gap is the size limit. Outside kukevideo, the tests use a 1100 MiB file that must pass and a 10 byte file that must not. Both are far from the 1 GiB boundary. A file of (1L << 30) - 1 bytes is 1073741823 bytes, one byte under 1 GiB. It should be left out whether the check is written as greater-or-equal or greater-than, so the test does not depend on which of those the production code uses. The over-limit file stays at 1100L << 20, which is 1153433600 bytes, and is listed. Because video() makes sparse files, the near-1 GiB file costs no disk, just like the existing 1100 MiB one.

Finally, picking the same category twice is a cheap way to catch results that pile up. If a second click appends to the adapter instead of replacing its contents, "a" would appear twice. The sorted titles would read [a, a] instead of [a].

I could write each new test in full in the style already used, with Robolectric.buildActivity, an Intent with type, path and name, then a row(...).performClick() before each titles(activity). But that Intent expression is already copied into four tests. The click-then-read pair would appear nineteen more times. So I am adding small helpers next to the existing ones. open(File) builds and sets up a type 1 screen on a folder. pick(activity, row) clicks a category row and returns titles(activity), so it waits on the progress bar exactly as before. share(String) builds the MainStartBean that two tests already build inline. volumes(File...) builds the StorageInfo list. I am leaving the existing tests' inline builders as they are. Rewriting them adds nothing to coverage and would only blur what this work is about.

For the local folder test, after row 10 I click row 0 and expect [Big.Movie, comedy] again. Then I walk every grid row, focus its title, and expect focusSize to read (i + 1) + "/2" for each. Today only the Big.Movie row is checked, and only before any filtering. After the walk I focus Big.Movie again and expect videoPath to be big.getPath(). This shows the path display still works after a rescan. I do not assert the path shown for comedy. How a kukevideo entry reports its path is not pinned anywhere, and guessing it would make the test assert something unknown.

For the SMB share test, after row 3 leaves [big], row 4 should leave [k], because its info.txt second_cate is 喜剧. Row 0 should then bring back [big, k]. In the two-share type 0 test, after row 4 leaves [hlist-one], row 5 (爱情) should leave [hlist-two], and row 0 both. In the race test, after the 喜剧 result [b] is listed, row 0 should list [a, b]. That shows a dropped, stale 动作 result does not poison a later full scan.

The multi-genre test puts two files under kukevideo. "both" has an .nfo with 动作 and 科幻; "single" has one with 科幻 only. The expected lists are: row 3 gives [both], row 6 gives [both, single], row 4 gives [], and row 10 (其他) gives []. Then row 0 gives both titles. The 其他 check matters. A video whose genres are all on the list must not also fall through to 其他, just as the recycled-row test shows a video tagged only 剧情 landing there.

The type 0 category test writes kukevideo/info.txt files. The primary volume gets primary.mp4 tagged 动作. The temporary volume gets local.mp4 tagged 动作. A new share folder, hlist-cat, gets remote.mp4 tagged 喜剧. I use a folder name of its own so it cannot collide with hlist-all or the other shares. The expected lists are [local, remote] at first, [local] for row 3, [remote] for row 4, [] for row 5 and [local, remote] for row 0. Tagging primary.mp4 with 动作 is deliberate. If a filtered scan stopped skipping the primary volume, row 3 would read [local, primary].

A few edge cases deserve attention. Row indices follow CATEGORIES exactly: 0 全部, 3 动作, 4 喜剧, 5 爱情, 6 科幻, 10 其他. pick relies on row(), which lays the left list out 8000 pixels tall, so every category row has a view holder. That keeps the new tests free of the scroll and recycle concerns that the short-list test covers separately. I pass the shares list as a declared ArrayList<MainStartBean> rather than a diamond expression inside putExtra. That keeps overload resolution the same as in the existing two-share test.

No existing assertion is removed or weakened. Every current check keeps its value and order, and the new checks come after the ones already there. The local test's Big.Movie path and n/total check still runs on the first, unfiltered list, before the new walk. No new imports are needed: Environment, StorageInfo, MainStartBean, ArrayList and the assert methods are already imported.

@@ -99,6 +99,16 @@
         assertEquals(Collections.singletonList("comedy"), titles(activity));
         row(left, 10).performClick();
         assertEquals(Collections.emptyList(), titles(activity));
+
+        row(left, 0).performClick();
+        assertEquals(Arrays.asList("Big.Movie", "comedy"), titles(activity));
+        List<String> shown = titles(grid);
+        for (int i = 0; i < shown.size(); i++) {
+            assertTrue(row(grid, i).findViewById(R.id.tv_play_name).requestFocusFromTouch());
+            assertEquals((i + 1) + "/2", text(activity, R.id.focusSize));
+        }
+        assertTrue(row(grid, shown.indexOf("Big.Movie")).findViewById(R.id.tv_play_name).requestFocusFromTouch());
+        assertEquals(big.getPath(), text(activity, R.id.videoPath));
     }
 
     /** An SMB share: the 1 GiB gate over SMB (a sparse file reports its full length), the .nfo filter and the poster cache. */
@@ -124,6 +134,8 @@
 
         row((RecyclerView) activity.findViewById(R.id.left_navigation_layout_recyclerview), 3).performClick();
         assertEquals(Collections.singletonList("big"), titles(activity));
+        assertEquals(Collections.singletonList("k"), pick(activity, 4));
+        assertEquals(Arrays.asList("big", "k"), pick(activity, 0));
     }
 
     /** Type 0: every volume but the primary one, and every saved share; the progress bar hides once all have finished. */
@@ -156,6 +168,31 @@
         assertEquals(Arrays.asList("local", "remote"), titles(activity));
     }
 
+    /** Type 0: a category filters the other volumes and the shares together and still leaves the primary one out. */
+    @Test
+    public void allDevicesCategoriesFilterVolumesAndSharesTogether() throws Exception {
+        File primary = Environment.getExternalStorageDirectory();
+        video(new File(primary, "kukevideo"), "primary.mp4", 10);
+        write(new File(primary, "kukevideo/info.txt"), "{\"second_cate\":\"动作\"}");
+        File local = new File(tmp.getRoot(), "kukevideo");
+        video(local, "local.mp4", 10);
+        write(new File(local, "info.txt"), "{\"second_cate\":\"动作\"}");
+        File remote = new File(TestSupport.videosShareDir("hlist-cat"), "kukevideo");
+        video(remote, "remote.mp4", 10);
+        write(new File(remote, "info.txt"), "{\"second_cate\":\"喜剧\"}");
+        ArrayList<MainStartBean> shares = new ArrayList<>();
+        shares.add(share("hlist-cat"));
+
+        VideoListActivity activity = Robolectric.buildActivity(VideoListActivity.class, new Intent(App.getContext(),
+                VideoListActivity.class).putExtra("type", 0).putExtra("StorageInfo", volumes(primary, tmp.getRoot()))
+                .putExtra("MainStartBean", shares)).setup().get();
+        assertEquals(Arrays.asList("local", "remote"), titles(activity));
+        assertEquals(Collections.singletonList("local"), pick(activity, 3));
+        assertEquals(Collections.singletonList("remote"), pick(activity, 4));
+        assertEquals(Collections.emptyList(), pick(activity, 5));
+        assertEquals(Arrays.asList("local", "remote"), pick(activity, 0));
+    }
+
     /** A short list: the 其他 row, shown in a view recycled from another row, filters by 其他. */
     @Test
     public void aRecycledCategoryRowFiltersByItsOwnCategory() throws Exception {
@@ -171,6 +208,38 @@
         left.scrollToPosition(10);
         laidOut(left, 100).findViewHolderForAdapterPosition(10).itemView.performClick();
         assertEquals(Collections.singletonList("a"), titles(activity));
+    }
+
+    /** A video with several genres in its .nfo is listed under each of them and under no other category. */
+    @Test
+    public void aVideoWithSeveralGenresIsListedUnderEach() throws Exception {
+        File kuke = new File(tmp.getRoot(), "kukevideo");
+        video(kuke, "both.mkv", 10);
+        write(new File(kuke, "both.nfo"), nfo("动作", "科幻"));
+        video(kuke, "single.mkv", 10);
+        write(new File(kuke, "single.nfo"), nfo("科幻"));
+        VideoListActivity activity = open(tmp.getRoot());
+        assertEquals(Arrays.asList("both", "single"), titles(activity));
+
+        assertEquals(Collections.singletonList("both"), pick(activity, 3));
+        assertEquals(Arrays.asList("both", "single"), pick(activity, 6));
+        assertEquals(Collections.emptyList(), pick(activity, 4));
+        assertEquals(Collections.emptyList(), pick(activity, 10));
+        assertEquals(Arrays.asList("both", "single"), pick(activity, 0));
+    }
+
+    /** Outside kukevideo a video one byte under 1 GiB is left out, in the full list and in its category alike. */
+    @Test
+    public void aVideoJustUnderTheGateIsLeftOut() throws Exception {
+        File root = tmp.getRoot();
+        video(root, "Over.mkv", 1100L << 20);
+        write(new File(root, "Over.nfo"), nfo("动作"));
+        video(root, "Under.mkv", (1L << 30) - 1);
+        write(new File(root, "Under.nfo"), nfo("动作"));
+        VideoListActivity activity = open(root);
+        assertEquals(Collections.singletonList("Over"), titles(activity));
+        assertEquals(Collections.singletonList("Over"), pick(activity, 3));
+        assertEquals(Collections.singletonList("Over"), pick(activity, 0));
     }
 
     /** The grid's titles (sorted) once the scan has finished and the progress bar is hidden. */
@@ -197,6 +266,39 @@
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** A type 1 list screen on this local folder, set up and resumed. */
+    static VideoListActivity open(File root) {
+        return Robolectric.buildActivity(VideoListActivity.class, new Intent(App.getContext(), VideoListActivity.class)
+                .putExtra("type", 1).putExtra("path", root.getPath()).putExtra("name", root.getName())).setup().get();
+    }
+
+    /** Clicks this category row and returns the grid's titles (sorted) once its scan has finished. */
+    static List<String> pick(VideoListActivity activity, int category) {
+        row((RecyclerView) activity.findViewById(R.id.left_navigation_layout_recyclerview), category).performClick();
+        return titles(activity);
+    }
+
+    /** A saved SMB shortcut to this folder of the test share. */
+    static MainStartBean share(String name) {
+        MainStartBean share = new MainStartBean();
+        share.type = 2;
+        share.name = "SMB:" + name;
+        share.path = "smb://127.0.0.1/videos/" + name + "/";
+        share.ip = "127.0.0.1";
+        return share;
+    }
+
+    /** StorageInfo entries for these volume roots, in this order. */
+    static ArrayList<StorageInfo> volumes(File... roots) {
+        ArrayList<StorageInfo> volumes = new ArrayList<>();
+        for (File f : roots) {
+            StorageInfo info = new StorageInfo();
+            info.path = f.getAbsolutePath();
+            volumes.add(info);
+        }
+        return volumes;
     }
 
     /** A video file of this length (sparse: a 1100 MiB one takes no disk). */
@@ -243,6 +345,8 @@
         assertEquals(Arrays.asList("hlist-one", "hlist-two"), titles(activity));
         row((RecyclerView) activity.findViewById(R.id.left_navigation_layout_recyclerview), 4).performClick();
         assertEquals(Collections.singletonList("hlist-one"), titles(activity));
+        assertEquals(Collections.singletonList("hlist-two"), pick(activity, 5));
+        assertEquals(Arrays.asList("hlist-one", "hlist-two"), pick(activity, 0));
     }
 
     /** Two list screens created before either shows its grid: each scans its own folder into its own views. */
@@ -303,6 +407,18 @@
                 .putExtra("name", tmp.getRoot().getName())).setup().get();
         pickComedyWhileActionResultsWait(activity.findViewById(R.id.left_navigation_layout_recyclerview));
         assertEquals(Collections.singletonList("b"), titles(activity));
+        assertEquals(Arrays.asList("a", "b"), pick(activity, 0));
+    }
+
+    /** The same category picked twice lists its videos once, not twice. */
+    @Test
+    public void aCategoryPickedTwiceListsItsVideosOnce() throws Exception {
+        actionAndComedyVideos(tmp.getRoot());
+        VideoListActivity activity = open(tmp.getRoot());
+        assertEquals(Arrays.asList("a", "b"), titles(activity));
+        assertEquals(Collections.singletonList("a"), pick(activity, 3));
+        assertEquals(Collections.singletonList("a"), pick(activity, 3));
+        assertEquals(Arrays.asList("a", "b"), pick(activity, 0));
     }
 
     /** a.mkv (动作) and b.mkv (喜剧) in root/kukevideo. */
